When a blur fails partway, the RenderScript objects already created for it are never released, and the error that surfaces says nothing about the image involved. A radius of exactly 0 also fails outright, although negative and too-large radii quietly fall back to 20.

Everything a blur acquires should be released whether it succeeds or fails. A failure should still surface as a RenderScript runtime exception, now stating the bitmap's size and format, the radius and the underlying cause. A radius of 0 should get the same fallback as other unusable values. Successful blurs must look as they do today.

The blur runs as a straight sequence: create the context, create the intrinsic script, wrap the two bitmaps in allocations, set the radius, run, copy the result out, then destroy the two allocations, the script and the context. The four destroy calls sit at the very end, so they are reached only if every step before them returns normally. Any RenderScript call in between can throw a runtime exception, and then none of the destroy calls run.

That matters more than it first seems, because this is a Glide transformation and probably runs for many images in one session. On newer Android versions the context from RenderScript.create is shared across the process, and destroying it does not tear it down. I therefore can't rely on the context to take its children with it: the allocations and the script have to be destroyed individually, or they linger until the garbage collector finalizes them. An image that fails each time it is requested would keep adding to that.

One failure is easy to provoke. The radius check is blurRadius < 0 || blurRadius > 25, but the platform accepts only values greater than 0 and up to 25. With a radius of 0 both comparisons are false, so 0 goes straight to setRadius, which rejects it with an exception. By then the context, the script and both allocations exist, and all four are left behind. With the lower comparison changed to <=, a radius of 0 is replaced by 20 and the blur goes ahead. A radius of 30 becomes 20 both before and after, and 15 is passed through untouched.

I did consider treating 0 as a request for no blur and returning the scaled image. The present check already has a single answer for a radius it can't use, which is 20, and a second rule for one value would make the field harder to explain. Following the existing fallback is the smaller decision, and it only affects a value that cannot succeed today. The field's Javadoc says the replacement applies below 0, so it has to say 0 or less once the condition changes.

For the cleanup I put everything after the context's creation in a try with a finally. The script and the two allocations are declared as null beforehand and destroyed only if they were actually created, so a failure in the first factory call doesn't turn into a null pointer error that hides the real one. The context is created just before the try, so it is always non-null in the finally and needs no check. If creating it fails, there is nothing of ours to release, and that exception goes up as it does now. On success the order is unchanged: copyTo finishes first, then the input allocation, output allocation, script and context go. The existing comment explains why the copy must come first, and I keep that reason while adding the failure case.

For the message, I catch RSRuntimeException and throw a new one that gives the scaled bitmap's width, height and config, the radius in use and the original message. Take a 200 by 100 ARGB_8888 bitmap with radius 15 where forEach throws: today the caller gets only the platform's text, whereas afterwards the message starts with "Could not blur 200x100 ARGB_8888 bitmap with radius 15.0: " followed by that text. The config is worth including because the script is created for Element.U8_4, so a bitmap in another format is a natural suspect.

I keep the RSRuntimeException type so that any handler written for it still matches. Its constructor takes only a message, so I attach the original with initCause, which preserves the stack trace and the specific subclass. The one visible difference is that a handler catching only a subclass, such as the illegal argument variant, no longer matches directly; I think that is unlikely in practice but still worth checking. Other throwables, such as an out-of-memory error, are not rewrapped, though the finally still releases what was created.

Returning the unblurred bitmap on failure would be the tempting alternative, and I reject it. The caller asked for a blurred image and would have no way to tell that it received something else, and Glide would probably cache that result as if it were correct. Nor does this cover errors that the driver reports asynchronously through RenderScript's own error handler, since those never pass through this call.

A device test should pin down that radius 0 yields the same pixels as radius 20, and that a radius of 15 still gives its current output. Forcing a failure is harder: it probably needs a bitmap format the device's blur rejects, or a stubbed RenderScript layer. There the test should check that the message carries the size, config and radius, that the cause is the original exception, and that each object created before the failure is destroyed exactly once.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that blurs images with RenderScript's intrinsic blur. transform
  * scales the source to the requested output size and makes a second bitmap from it. It blurs from
  * the scaled bitmap into the second one and frees every RenderScript object it created before
- * returning the result.
+ * returning the result or reporting a failed blur.
  */
 package com.telravex.common.manage;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -25,8 +26,8 @@
 
     private final Context context;
     /**
-     * Radius in pixels, default 15; blurBitmap replaces a value below 0 or above 25 with 20 and
-     * stores it, so a radius of 30 becomes 20 for this and every later call.
+     * Radius in pixels, default 15; blurBitmap replaces a value of 0 or less, or above 25, with
+     * 20 and stores it, so a radius of 30 becomes 20 for this and every later call.
      */
     private float blurRadius = 15.f;//默认的模糊系数
 
@@ -54,27 +55,45 @@
         //  Create RenderScript
         RenderScript renderScript = RenderScript.create(context);
 
-        //  Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        if (blurRadius < 0 || blurRadius > 25) {
-            blurRadius = 20;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            //  Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap);
+            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            if (blurRadius <= 0 || blurRadius > 25) {
+                blurRadius = 20;
+            }
+            blurScript.setRadius(blurRadius);
+
+            //Set the blur script to the input/output bitmap memory allocated by Renderscript
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+
+            //  Copy script result into bitmap
+            outputAllocation.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            RSRuntimeException failure = new RSRuntimeException("Could not blur "
+                    + scaleBitmap.getWidth() + "x" + scaleBitmap.getHeight() + " " + scaleBitmap.getConfig()
+                    + " bitmap with radius " + blurRadius + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Destroyed only after copyTo, because the result must be in the Java bitmap before its
+            // allocation is released. After a failure, objects not yet created are still null.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            renderScript.destroy();
         }
-        blurScript.setRadius(blurRadius);
-
-        //Set the blur script to the input/output bitmap memory allocated by Renderscript
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-
-        //  Copy script result into bitmap
-        outputAllocation.copyTo(blurredBitmap);
-        // Allocations, script and context are destroyed only after copyTo, because the result must
-        // be in the Java bitmap before its allocation is released.
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
         return blurredBitmap;
     }
 
